EcEventTracking.subscribe repeats the whole analytics send and the completion signal once for every kind, although only the event type differs. Any change to what is sent has to be made identically in each copy, and a missed one would misreport a single kind without notice. The shared work should exist once, with every kind still sending the same event and values as today.

subscribe branches on kind, and each of its five branches holds a complete call to YLAnalytics.sendEventWithActivity followed by e.onComplete(). Reading the branches side by side, activity, category, action, label and value are passed identically everywhere. The only thing that varies is the second argument, the YLAnalyticsEventTracking constant. The cause of the repetition is that kind is used to choose a whole block of work when it really chooses one value. Someone adding an argument or another kind has to copy the rest faithfully, and a slip in one copy would compile and affect only that kind.

I turn the when into an expression that yields the constant and store it in a local named event. One send call and one e.onComplete() then follow it. I considered only pulling e.onComplete() out of the branches, but that leaves five argument lists to keep in step, which is the larger part of the problem. A helper method taking the event and the emitter would also work, but every branch would then still repeat the call to it. A lookup table keyed by kind would need a separate fallback for unlisted values, whereas the else branch already expresses that fallback directly.

Two inputs show that the results hold. With kind = 2 and value = null, the present code enters the third branch, sends EC_IMAGE_EXPAND with a null value and completes. In the new code event becomes EC_IMAGE_EXPAND, the single call sends it with the same null value, and completion follows. With kind = 7, the present else branch sends EC_MOVE_CART, and the new else yields that same constant. A negative kind takes the same route.

The order matters as well. Today e.onComplete() runs only after sendEventWithActivity returns, so an exception from the call leaves subscribe before completion is signalled. Keeping the two statements in sequence after the when preserves that, and I add no catch around them. I leave the type of event to inference, because the five constants are already accepted in the same argument position. They probably share one type, and compiling the class will confirm it. The class comment calls kind the only selector; I sharpen it to say that kind picks just the event type, and that an unlisted value means move-to-cart.

A test should pin the mapping for 0, 1, 2 and 3, plus one value on each side of that range, such as -1 and 4, which both have to give EC_MOVE_CART. For each it should check that exactly one event is sent with category, action, label and value unchanged, including a null value, and that the Completable completes. One more case should make the send throw and assert that onComplete is never called.

@@ -14,8 +14,8 @@
 import li.yapp.sdk.analytics.constants.YLAnalyticsEventTracking
 
 /**
- * value may be null and is forwarded as it is; kind is the only selector, and it gets no range
- * check.
+ * value may be null and is forwarded as it is; kind picks only the event type, and it gets no range
+ * check: an unlisted value means move-to-cart.
  */
 class EcEventTracking(
     val activity: Activity,
@@ -27,62 +27,21 @@
 ) : CompletableOnSubscribe {
     @Throws(Exception::class)
     override fun subscribe(e: CompletableEmitter) {
-        when (kind) {
-            0 -> {
-                YLAnalytics.sendEventWithActivity(
-                    activity,
-                    YLAnalyticsEventTracking.EC_ADD_CART,
-                    category,
-                    action,
-                    label = label,
-                    value = value
-                )
-                e.onComplete()
-            }
-            1 -> {
-                YLAnalytics.sendEventWithActivity(
-                    activity,
-                    YLAnalyticsEventTracking.EC_COLOR_CHANGE,
-                    category,
-                    action,
-                    label = label,
-                    value = value
-                )
-                e.onComplete()
-            }
-            2 -> {
-                YLAnalytics.sendEventWithActivity(
-                    activity,
-                    YLAnalyticsEventTracking.EC_IMAGE_EXPAND,
-                    category,
-                    action,
-                    label = label,
-                    value = value
-                )
-                e.onComplete()
-            }
-            3 -> {
-                YLAnalytics.sendEventWithActivity(
-                    activity,
-                    YLAnalyticsEventTracking.EC_SIZE_CHANGE,
-                    category,
-                    action,
-                    label = label,
-                    value = value
-                )
-                e.onComplete()
-            }
-            else -> {
-                YLAnalytics.sendEventWithActivity(
-                    activity,
-                    YLAnalyticsEventTracking.EC_MOVE_CART,
-                    category,
-                    action,
-                    label = label,
-                    value = value
-                )
-                e.onComplete()
-            }
+        val event = when (kind) {
+            0 -> YLAnalyticsEventTracking.EC_ADD_CART
+            1 -> YLAnalyticsEventTracking.EC_COLOR_CHANGE
+            2 -> YLAnalyticsEventTracking.EC_IMAGE_EXPAND
+            3 -> YLAnalyticsEventTracking.EC_SIZE_CHANGE
+            else -> YLAnalyticsEventTracking.EC_MOVE_CART
         }
+        YLAnalytics.sendEventWithActivity(
+            activity,
+            event,
+            category,
+            action,
+            label = label,
+            value = value
+        )
+        e.onComplete()
     }
 }
